The signing order test for the confirm screen covers only the successful path: the inspector draws a stroke, saves it, and is then shown as signed. Nothing covers an inspector who draws on the pad and leaves without saving. If such a stroke were counted, a report could move on to the customer with no stored inspector signature, and this test would still pass. Please cover that case, including the pad being fully closed. Also check that a refused upload leaves the confirm screen open, since today only the prompt text is verified.

The present test walks one route through the two screens. It opens the confirm screen through ARouter, clicks the upload button, reads the inspector prompt, opens the pad, draws a stroke, saves, and comes back to find the label "已签字" and the customer prompt. Each assertion is useful, but they all describe what happens when the inspector does everything right.

The gap lies between drawing and saving. In the current lines the two touch events are followed directly by a click on btn_save, so the test cannot tell which of them makes the signature count. If the pad stored the stroke as soon as the finger lifted, or while it was closing, every present assertion could still hold: the toast would still read "保存成功", the pad would still be finishing, and the label would still change. The rule that only saving signs is therefore implied here and never checked.

The second weakness is smaller and sits in the same flow. After the refused upload the test reads the latest toast and moves on. A screen that showed the right prompt and then finished anyway would pass, because the test keeps its own reference to the activity and can go on clicking its views. A refusal means that the user stays where they are, so I want isFinishing to be false after each refused upload. That holds for the inspector prompt and equally for the customer prompt at the end.

For the main gap I prefer a separate test to a longer signsInTurn. Adding an abandoned attempt in the middle of the successful walk would mix two questions and make a failure harder to read. It would also repeat the inspector prompt in one test, and getTextOfLatestToast would then return the same text whether the second click produced a toast or not. In a test of its own the upload button is clicked only once, after the abandoned pad, so the prompt read there cannot be left over from an earlier click.

Two cases need the same opening steps and the same stroke, so I move those into openConfirm and drawStroke. The route, the task_id and report_id extras and the coordinates stay exactly as they are: down at (20, 20), up at (90, 60), 10 ms later. Sharing the stroke matters for more than brevity. The unsaved case is only convincing if its stroke is the very one that counts when it is saved, and one helper guarantees that. signsInTurn keeps all its existing assertions in their present order.

Leaving the pad needs some care. Sending a back press would be closest to the user, but the pad may well handle that key in its own way, for instance by asking a question first, and I do not want to rest the test on that. Calling finish and then driving the controller through pause, stop and destroy is neutral, and it runs every closing callback. A save hidden in one of those callbacks would then show up when the confirm screen resumes. Stopping at finish alone would leave those callbacks unexercised, since the controller drives the lifecycle.

Take the stroke from (20, 20) to (90, 60) as the example. In the present lines it is always saved, so after pause and resume the label is "已签字" and the upload asks "请完成客户签字确认". In the new case the same stroke is drawn, btn_save is never clicked and the pad is destroyed. After pause and resume the label must equal the text it had before the pad opened, and the upload must answer "请完成检测员签字确认". If the app wrongly counted the stroke, the customer prompt would appear and the last comparison would fail.

I compare the label with its own earlier text and do not write down a literal for the unsigned state, because no such wording is asserted here and guessing one would be fragile. Taken alone, that comparison is weak: if the screen somehow began as signed, both readings would be equal. The prompt assertion closes that hole, because a screen that already has the inspector's signature should not ask for it again.

With two tests in the class, isolation between them starts to matter. The saved signature from signsInTurn must not be seen by the new case, whichever runs first. Robolectric gives each test a fresh application, and the setup builds its task anew, so this is probably fine. If the app keeps signatures in a static field, though, state could leak between the two, and that still has to be checked by running the class in both orders. Such a leak would appear as the wrong prompt, so it would not pass silently.

Beyond that, the header comment has to mention the new case and speak of setup before each test, since it currently describes a single one. One more static import, assertFalse, is needed; the touch and activity classes are already in use. I leave out saving an empty pad and abandoning the customer's signature: the expected result of the first is not established here, and the second would need details of the customer's button that I would have to confirm first. Nothing in the app itself changes.

@@ -2,13 +2,15 @@
  * Checks the signing order on B2BBenzSignConfirmActivity. With no signatures the upload button
  * asks for the inspector's. The inspector button opens B2BBenzSignActivity with an INSPECTOR path
  * extra, and one drawn stroke saved there closes the pad. After the confirm screen is paused and
- * resumed it shows the inspector as signed and asks for the customer's signature next. A stub
- * backend, a tester and a task with its car record are set up before the test and stopped after
- * it.
+ * resumed it shows the inspector as signed and asks for the customer's signature next. A pad that
+ * is closed with an unsaved stroke signs nothing, and the inspector's signature is still asked
+ * for. A stub backend, a tester and a task with its car record are set up before each test and
+ * stopped after it.
  */
 package wba.youxinpai.checkauto.honor.b2bbenz.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,13 @@
     @Test
     public void signsInTurn() {
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/b2bcondition/b2b_benz_sign_confirm")
-                .withInt("task_id", task.task_id).withInt("report_id", task.reportid).navigation(app);
-        ActivityController<B2BBenzSignConfirmActivity> controller =
-                Robolectric.buildActivity(B2BBenzSignConfirmActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<B2BBenzSignConfirmActivity> controller = openConfirm(app);
         B2BBenzSignConfirmActivity act = controller.get();
         // right_btn is the upload action; before any signature it is refused with the inspector
         // prompt.
         act.findViewById(R.id.right_btn).performClick();
         assertEquals("请完成检测员签字确认", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
 
         Button inspector = act.findViewById(R.id.btn_inspector);
         inspector.performClick();
@@ -75,12 +75,7 @@
         assertEquals("INSPECTOR", toPad.getStringExtra("BENZ_SIGN_PATH"));
         B2BBenzSignActivity pad = Robolectric.buildActivity(B2BBenzSignActivity.class, toPad).setup().get();
         assertEquals("检测员签字", ((android.widget.TextView) pad.findViewById(R.id.title_tv)).getText().toString());
-        View board = pad.findViewById(R.id.sign_view);
-        long t = SystemClock.uptimeMillis();
-        // One down and up pair, 10 ms apart and from (20,20) to (90,60), draws the stroke the save
-        // button stores.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 90, 60, 0));
+        drawStroke(pad.findViewById(R.id.sign_view));
         pad.findViewById(R.id.btn_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pad.isFinishing());
@@ -91,5 +86,45 @@
         assertEquals("已签字", inspector.getText().toString());
         act.findViewById(R.id.right_btn).performClick();
         assertEquals("请完成客户签字确认", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+    }
+
+    /** A stroke that is drawn but never saved signs nothing; the inspector is still missing. */
+    @Test
+    public void unsavedStrokeSignsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<B2BBenzSignConfirmActivity> controller = openConfirm(app);
+        B2BBenzSignConfirmActivity act = controller.get();
+        Button inspector = act.findViewById(R.id.btn_inspector);
+        String unsigned = inspector.getText().toString();
+
+        inspector.performClick();
+        ActivityController<B2BBenzSignActivity> pad =
+                Robolectric.buildActivity(B2BBenzSignActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        drawStroke(pad.get().findViewById(R.id.sign_view));
+        // The pad is torn down completely, so a save made while closing would show up below.
+        pad.get().finish();
+        pad.pause().stop().destroy();
+
+        controller.pause().resume();
+        assertEquals(unsigned, inspector.getText().toString());
+        // This is the only upload click here, so the prompt cannot be left from an earlier one.
+        act.findViewById(R.id.right_btn).performClick();
+        assertEquals("请完成检测员签字确认", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+    }
+
+    /** Opens the confirm screen for the task through its route. */
+    private ActivityController<B2BBenzSignConfirmActivity> openConfirm(Application app) {
+        ARouter.getInstance().build("/b2bcondition/b2b_benz_sign_confirm")
+                .withInt("task_id", task.task_id).withInt("report_id", task.reportid).navigation(app);
+        return Robolectric.buildActivity(B2BBenzSignConfirmActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** One down and up pair, 10 ms apart and from (20,20) to (90,60), draws a stroke. */
+    private static void drawStroke(View board) {
+        long t = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 90, 60, 0));
     }
 }
